`loadUserInfo` can return without doing anything, and the caller is never told. If the cache holds no usable user id, it writes a log line and stops. No loading indicator appears, and neither `successCallback.onSuccess` nor `onError` is called, so a screen waiting on the presenter waits forever.

A cached user whose id is empty also makes things worse. It replaces a valid cached partner id with nothing, and the load is then dropped.

A null purpose crashes the call.

Every call should end either in a user-info request or in an error reported to the caller. A usable partner id should still be used when the cached user has no id.

Today `loadUserInfo` reads three values from `CacheManager`: the partner user id, the user type and a cached `UserInfo`. If a `UserInfo` is present, it unconditionally takes `userInfo.getUserId()` as the id and sets the type to "INNER". It then checks the id for null or zero length. If the check fails, it logs "user id 不能为空" and returns. After that it calls `purpose.equals("DEDUCT")`, which throws on a null purpose.

In the early return, nothing reaches the two callbacks the presenter was built with. `loadingCallback.show()` is never called, so there is nothing to dismiss. But `successCallback` is the only channel back to the caller, and it also gets nothing. A caller such as the payment activity calls `requestDeductUserInfo()` and then simply waits. Its flow never advances or shows an error, because from its side the request is neither finished nor failed.

The same method has a second problem feeding into the first. The override by the cached user ignores whether that user actually has an id. Take a cache with PARTNER_USER_ID "p1", userType "OUTER", and a cached `UserInfo` whose `getUserId()` returns "". The present code sets the id to "" and the type to "INNER", fails the emptiness check, logs, and returns silently. A perfectly usable "p1"/"OUTER" pair is thrown away. I want the override to apply only when the cached user's id is non-empty. Otherwise the partner id and the cached type stay as they were read. With that change, the example above queries with "p1" and "OUTER".

The null purpose is the third way a call can end without a proper answer, here as a `NullPointerException` out of a public method. The purpose is forwarded to `UserInfoCallback` and, from what that callback does, probably used as the bind-card type in `queryBindCards`. A null there has nothing sensible to mean. I do not want to invent a default purpose, because that would silently change which bind-card list is loaded. Treating it like the missing id keeps the rule simple: if the presenter cannot start a request, it says so. I check only for null and not for an empty string. An empty purpose reaches `requestUserInfoByType` today without failing, and I am not going to change that case.

The presenter already has a way of saying "could not start". The catch block in `requestUserInfoByType` calls `successCallback.onError(ApiError.create(null))` after dismissing loading. I pull the error report into a small private helper, `reportUserInfoError`, which checks `successCallback` for null and calls `onError` with the same argument. The catch block keeps its dismiss-then-report order and calls the helper for the report. The two new early exits in `loadUserInfo` call only the helper and do not touch `loadingCallback`. At that point `show()` has not been called, and dismissing a loading state that was never shown could confuse a caller that counts shows and dismisses.

I considered calling `onSuccess(null)` instead, as the catch in `queryBindCards` does when the bind-card query fails to start. I decided against it. In that path the user info has already arrived and been cached, so "success without cards" is defensible. Here nothing has been loaded at all, and reporting success would let the caller go on as if a user existed. The error report from `requestUserInfoByType` is the closer match: both situations mean user info could not be requested.

The emptiness check itself moves from the hand-written `== null || length() == 0` test to `TextUtils.isEmpty`, which the file already uses in `getServerTimeDiff`. The two are equivalent for every input, so this does not change behaviour. It simply reads the same way as the new check on the cached user's id.

Here is a second worked case. With an empty cache (no partner id, no type, no user), the present code logs and returns, and neither callback is invoked. After the change it logs the same message and calls `successCallback.onError(ApiError.create(null))` once, while `loadingCallback` is still untouched. With a null purpose and a valid id, the present code throws `NullPointerException`. The new code logs and reports the same error without calling `UserInfoApi.query`.

Cases that already work must keep working exactly. A cached user with a non-empty id still wins over the partner id and forces "INNER". A cached user whose `getUserId()` returns null now falls back to the partner id, where before it led to the silent drop. The "DEDUCT" branch and the other-purpose branch are reached under the same conditions with the same arguments. The order of the checks also stays meaningful: the id check comes first, as today, so a call with neither an id nor a purpose is still logged as a missing user id. The only difference is that it now also reports once.

Callers will notice the change in two ways. First, `onError` can now arrive from `loadUserInfo` and `requestDeductUserInfo` in situations where nothing used to happen. Every construction site passes a `ResponseCallback<Void>`, and `onError` is already part of that callback because the existing catch uses it, so no caller needs new code to compile. Second, a null purpose no longer throws. Nothing else that callers see changes: the constructor, the public method names and the package-private methods used by `UserInfoCallback` all stay the same.

Several comments need mending. The note above the emptiness check says the load is dropped and no callback fires, which will be false, so I rewrite it to say the error is reported while loading stays untouched. The note above the purpose dispatch says a null purpose throws, which will also be false. The cached-user note gains the condition on a non-empty id. The file header gets a sentence saying that when no request can start, the error goes to `successCallback`. I add a short comment on `loadUserInfo` stating that every call ends in either a request or an error.

A test should pin down the following:
- An empty cache produces exactly one `onError` and no `show()`.
- A cached user with an empty id plus a partner id "p1" and type "OUTER" leads to `UserInfoApi.query` with "p1" and "OUTER".
- A cached user with id "u9" still queries with "u9" and "INNER".
- A null purpose produces one `onError` and no query.
- An exception thrown while starting `UserInfoApi.query` still dismisses loading before reporting the error.

@@ -2,7 +2,9 @@
  * Loads user info and then the bind-card list. loadUserInfo picks the user id and type from the
  * cache, and requestUserInfoByType shows loading and queries UserInfoApi with a UserInfoCallback.
  * That callback caches the user and calls back into queryDeductBindCards or queryBindCards. The
- * catch blocks dismiss loading when a request cannot start.
+ * catch blocks dismiss loading when a request cannot start. When loadUserInfo has nothing it
+ * can send (no usable user id, or no purpose), it reports an error through successCallback
+ * instead of returning silently, so the caller is never left waiting.
  */
 package com.dorrafen.presenter;
 
@@ -56,9 +58,17 @@
             if (loadingCallback != null) {
                 loadingCallback.dismiss();
             }
-            if (successCallback != null) {
-                successCallback.onError(ApiError.create(null));
-            }
+            reportUserInfoError();
+        }
+    }
+
+    /**
+     * Tells the caller that user info could not be requested. Used both when the query throws
+     * before it starts and when loadUserInfo has nothing it can send; it does not touch loading.
+     */
+    private void reportUserInfoError() {
+        if (successCallback != null) {
+            successCallback.onError(ApiError.create(null));
         }
     }
 
@@ -103,24 +113,36 @@
         loadUserInfo("DEDUCT");
     }
 
+    /**
+     * Loads the user for the given purpose. Every call ends either in a user info request or in
+     * an error on successCallback.
+     */
     public void loadUserInfo(String purpose) {
         String partnerUserId = (String)CacheManager.getInstance().get("PARTNER_USER_ID");
         String userType = (String)CacheManager.getInstance().get("userType");
         UserInfo userInfo = (UserInfo)CacheManager.getInstance().get("user_info");
 
-        // A cached user overrides the cached partner id, and the type becomes "INNER".
-        if (userInfo != null) {
+        // A cached user with an id overrides the cached partner id, and the type becomes "INNER".
+        // A cached user without an id must not wipe out a partner id that can still be used.
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserId())) {
             partnerUserId = userInfo.getUserId();
             userType = "INNER";
         }
-        // With no usable id the load is dropped after a log line; loading is not shown and no
-        // callback fires.
-        if (partnerUserId == null || partnerUserId.length() == 0) {
+        // With no usable id there is nothing to send. Loading was never shown, so only the error
+        // is reported; otherwise the caller would wait for a callback that never comes.
+        if (TextUtils.isEmpty(partnerUserId)) {
             Logger.debug("UserInfoPresenter", "user id 不能为空");
+            reportUserInfoError();
             return;
         }
-        // purpose here is the request type; userType is what goes to the API. A null purpose
-        // throws here.
+        // Without a purpose the bind-card query that follows has no type, so the request is not
+        // started and the caller gets the same error.
+        if (purpose == null) {
+            Logger.debug("UserInfoPresenter", "purpose 不能为空");
+            reportUserInfoError();
+            return;
+        }
+        // purpose here is the request type; userType is what goes to the API.
         if (purpose.equals("DEDUCT")) {
             requestUserInfo(partnerUserId, userType);
         } else {
